The car-selection screen only knows how to present fragment-locked cars 6 and 7. Any other car that still needs fragments gets no hint text above the price and no buy-button image of its own, so it keeps whatever the previously viewed car left there. Pressing the button then does nothing. The check for owned parts is also fragile: it follows the player's parts array, so a shorter requirement array throws. Every fragment-locked car should show a consistent way to collect its pieces, the button should lead there, and the parts check should tolerate arrays of any length.

Today the fragment behaviour of the screen is spread over four places, and each one hard-codes car indexes. In bindCarItem, a car that still lacks parts gets the find_fragment icon only if it is car 6 or 7. In refreshCarInfo, the NEED_FRAGMENTS branch makes the offer image visible but sets its background only for car 6 (text_find_fragment) or car 7 (selectcar_eva). In refreshBuyButton, the NEED_FRAGMENTS branch sets the button image only for car 6 (find_part) or car 7 (go_store). In next, car 6 calls back(null), car 7 calls onLuckDrawPressed(null), and every other car falls through and does nothing.

The damage comes from the fact that the same views are reused for every car. The offer image and the buy button are single views that every swipe rewrites. When a branch does not set a background, the view keeps the previous car's state. Suppose the carousel moves from car 7 onto another car whose state is NEED_FRAGMENTS. The offer is made visible, but it still shows selectcar_eva, and the button still shows go_store. Pressing it runs next, which finds neither 6 nor 7 and silently does nothing. So the screen advertises the luck draw and then fails to open it. This cannot be dismissed as an unreachable case, because the state comes from Util.getCanBuy and the parts from each car's getRequiredParts, not from the index.

The second weakness is the parts check. bindCarItem loops j from 0 to player.length and reads requirement[j]. If a car's requirement array is shorter than the player's parts array, that read throws, and because refreshCarItems rebinds every item on every swipe and in onResume, the whole screen goes down. The reverse case is quieter but wrong. If the requirement array is longer, the extra required parts are never checked, so can stays true and bindCarItem calls unlockCar, which adds the car and saves the game. The piece panel in refreshCarInfo uses the same player.length bound and the same requirement[i] read, so it has the same crash and the same blind spot.

My approach is to give the screen one description of each fragment route. A small private static class will hold three things: the offer text drawable, the button image drawable, and whether the route goes through the luck draw. There are two instances. The challenge route uses text_find_fragment, find_part and back to the challenge page. The luck draw route uses selectcar_eva, go_store and the luck draw. A static lookup returns the luck draw route for car 7 and the challenge route for any other car. Car 6 therefore keeps exactly what it has now, car 7 keeps exactly what it has now, and any other fragment car gets the challenge route instead of stale leftovers. I choose the challenge route as the fallback because it is what car 6 already uses, and because back() always leads to the Challenge screen, which is probably where fragments are earned. The luck draw is the special case.

Another option the code invites is to keep the if/else chains and just add a final else to each of the four sites. That fixes the stale views today, but the four chains would still have to agree with each other by hand. The next fragment car would again need edits in the item binding, the info panel, the button and next, and if one were missed the button would show one destination and go to another. Keeping the image and the action in one object ties refreshBuyButton and next together, which the comment in refreshBuyButton already says they should be. I also considered putting the route on the car model in GameStorage, but that would mean touching code outside this screen and possibly the stored car data. A static lookup inside the activity is enough for now.

On the carousel item, the icon for a car that still lacks parts becomes find_fragment for every car, not just 6 and 7. Both existing cars already used that same drawable, so the route does not need a field for it. Setting it directly in bindCarItem is simpler and keeps the route class down to what actually differs between routes.

For the parts check, I extract a private helper that answers whether the player owns every part a given car requires. It walks the requirement array, not the player's array. A required index that lies beyond the player's array counts as not owned. bindCarItem uses the helper in place of its inline loop. The piece panel loop in refreshCarInfo gets the same bounds: it follows requirement.length and treats i at or beyond player.length as missing. It also stops once all six piece slots are filled, so it cannot index past piecesId. I leave the shown and hidden tables as they are; they still have twelve entries each.

Here is a worked example of the parts check. Take player parts {T,T,F,F} and a car whose requirement is {T,F,T}. Today the loop breaks at j = 2, where part 2 is required but not owned, before it would read requirement[3], so binding this item does not throw. With the helper, indexes 0 to 2 are compared, index 2 is required but not owned, the result is false, and the item gets the find_fragment icon. Now take player parts {T,T} and requirement {T,F,T}. Today only indexes 0 and 1 are compared, can stays true, and unlockCar gives the player the car. With the helper, index 2 is required and lies beyond the player's array, so the result is false and the car stays locked, which matches what the piece panel will now draw for it: hidden[2] in the second slot.

Here is a worked example of the route. Say the player views car 7, then car 3, and car 3 happens to be in NEED_FRAGMENTS with no gold or money price. Today the offer shows selectcar_eva, the button shows go_store, and next does nothing. With the route, the offer shows text_find_fragment, both the image and the background of the button become find_part, and next calls back(null) to the challenge page. For car 6 and car 7 the drawables and actions are unchanged, except that the order of the branch in next is now "luck draw if the route says so, otherwise back".

Some edge cases. The icon branch in bindCarItem also runs for YES_WITH_FRAGMENTS when parts are missing; with the helper that behaviour stays the same, it simply no longer depends on the index. When the helper returns true, bindCarItem still calls unlockCar exactly as before, so the posted CarUnlockedRunnable still refreshes the buy button and items. The route drawables are R.drawable constants, so building the two route instances in static fields is safe. The routes do not touch payments, gold deduction or trial counts. zheKou and the buy dialog are untouched.

The comments that describe the old behaviour have to change with the code. The note in bindCarItem says the loop is bounded by the player array and that other cars keep their icon. The comment in next says any other car does nothing. The comment on the piece loop says that with 6 slots at most 6 parts may be required. All three would become false, so I rewrite them to describe the route and the new bounds.

A test should pin down the cases that change. In refreshBuyButton and next, a NEED_FRAGMENTS car other than 6 or 7 should get find_part and lead back to the challenge page, and car 7 should still get go_store and open the luck draw. The parts helper should return false, and not throw, both for a requirement shorter than the player's parts and for a required index past the end of the player's parts. It should return true only when every required index is owned.

@@ -87,6 +87,44 @@
 	private ImageView[] pageButtons;
 
 	/**
+	 * Where the player goes to collect the fragments a car still needs, and how the screen
+	 * advertises it: the text above the price in refreshCarInfo and the image of the buy button
+	 * in refreshBuyButton. next follows the same route, so the button always does what it shows.
+	 */
+	private static final class FragmentRoute {
+		/** 价格上方的提示文字 */
+		final int offerText;
+		/** 购买按钮的图片 */
+		final int buttonImage;
+		/** true 时去抽奖, 否则回到挑战页面 */
+		final boolean viaLuckDraw;
+
+		FragmentRoute(final int offerText, final int buttonImage,
+				final boolean viaLuckDraw) {
+			this.offerText = offerText;
+			this.buttonImage = buttonImage;
+			this.viaLuckDraw = viaLuckDraw;
+		}
+	}
+
+	/** 回到挑战页面收集碎片 */
+	private static final FragmentRoute CHALLENGE_ROUTE = new FragmentRoute(
+			R.drawable.text_find_fragment, R.drawable.find_part, false);
+
+	/** 去抽奖收集碎片 */
+	private static final FragmentRoute LUCK_DRAW_ROUTE = new FragmentRoute(
+			R.drawable.selectcar_eva, R.drawable.go_store, true);
+
+	/**
+	 * Car 7 collects its fragments through the luck draw. Every other car, car 6 included, is
+	 * sent back to the challenge page, so a car that needs fragments never leaves the price text
+	 * or the buy button showing what the previously selected car had.
+	 */
+	private static FragmentRoute fragmentRouteFor(final int car) {
+		return car == 7 ? LUCK_DRAW_ROUTE : CHALLENGE_ROUTE;
+	}
+
+	/**
 	 * Called from both onCreate and onResume, so the background is re-read from the current buy
 	 * count and a fresh listener replaces the old one each time.
 	 */
@@ -118,31 +156,15 @@
 		if (CAN_BUY.NEED_FRAGMENTS == status
 				|| CAN_BUY.YES_WITH_FRAGMENTS == status) {
 
-			boolean[] player = PlayerInfo.getInfo().getParts();
-
-			boolean[] requirement = GameStorage.cars.get(i).getRequiredParts();
-			boolean can = true;
 			// can stays true only if each required part index is also owned. Example: requirement
-			// {T,F,T} and player {T,T,F} fail at index 2. The loop is bounded by the player array,
-			// so the requirement array must be at least that long.
-			for (int j = 0; j < player.length; j++) {
-				if (requirement[j] && !player[j]) {
-					can = false;
-					break;
-				}
-			}
+			// {T,F,T} and player {T,T,F} fail at index 2.
+			final boolean can = hasAllRequiredParts(i);
 			item.findViewById(R.id.discount).setVisibility(View.INVISIBLE);
 
 			if (!can) {
-				// Cars 6 and 7 both get the find_fragment icon; any other car keeps the icon set
-				// in initCarItems.
-				if (i == 6) {
-					item.findViewById(R.id.select_car_buyIcon)
-							.setBackgroundResource(R.drawable.find_fragment);
-				} else if (i == 7) {
-					item.findViewById(R.id.select_car_buyIcon)
-							.setBackgroundResource(R.drawable.find_fragment);
-				}
+				// Every car still missing fragments gets the find_fragment icon.
+				item.findViewById(R.id.select_car_buyIcon)
+						.setBackgroundResource(R.drawable.find_fragment);
 				item.findViewById(R.id.select_car_cups).setVisibility(View.GONE);
 				item.findViewById(R.id.cups_number).setVisibility(View.GONE);
 			} else {
@@ -241,6 +263,22 @@
 	}
 
 	/**
+	 * True when the player owns every part the car requires. The check follows the requirement
+	 * array, so a required index beyond the player's parts array counts as not owned, and a
+	 * requirement shorter than the player's parts is fine.
+	 */
+	private boolean hasAllRequiredParts(final int car) {
+		final boolean[] player = PlayerInfo.getInfo().getParts();
+		final boolean[] requirement = GameStorage.cars.get(car).getRequiredParts();
+		for (int j = 0; j < requirement.length; j++) {
+			if (requirement[j] && (j >= player.length || !player[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 填充那个 评分栏
 	 */
 	private void fillStarRow(ViewGroup bar, int stars) {
@@ -580,11 +618,7 @@
 		} else if (CAN_BUY.NEED_FRAGMENTS == state) {
 
 			offer.setVisibility(View.VISIBLE);
-			if (car == 6) {
-				offer.setBackgroundResource(R.drawable.text_find_fragment);
-			} else if (car == 7) {
-				offer.setBackgroundResource(R.drawable.selectcar_eva);
-			}
+			offer.setBackgroundResource(fragmentRouteFor(car).offerText);
 			no_offer.setVisibility(View.GONE);
 			price.setVisibility(View.GONE);
 		} else {
@@ -633,11 +667,13 @@
 
 			// Required parts fill the piece slots in order, while shown and hidden are indexed by
 			// part number. Example: parts 1 and 4 required with only part 1 owned gives slot 0 =
-			// shown[1] and slot 1 = hidden[4]. With 6 slots, at most 6 parts may be required.
+			// shown[1] and slot 1 = hidden[4]. The loop follows the requirement array, as
+			// hasAllRequiredParts does, so a required part beyond the player's array is drawn as
+			// missing. Only the 6 slots are filled; further required parts are not drawn.
 			int filled = 0;
-			for (int i = 0; i < player.length; i++) {
+			for (int i = 0; i < requirement.length && filled < piecesId.length; i++) {
 				if (requirement[i]) {
-					if (player[i]) {
+					if (i < player.length && player[i]) {
 						((ImageView) findViewById(piecesId[filled]))
 								.setBackgroundResource(shown[i]);
 					} else {
@@ -765,13 +801,9 @@
 				next.setImageResource(R.drawable.button_buy);
 				next.setBackgroundResource(R.drawable.button_back);
 			} else if (CAN_BUY.NEED_FRAGMENTS == state) {
-				if (PlayerInfo.getInfo().CAR_ID == 6) {
-					next.setImageResource(R.drawable.find_part);
-					next.setBackgroundResource(R.drawable.find_part);
-				} else if (PlayerInfo.getInfo().CAR_ID == 7) {
-					next.setImageResource(R.drawable.go_store);
-					next.setBackgroundResource(R.drawable.go_store);
-				}
+				final FragmentRoute route = fragmentRouteFor(PlayerInfo.getInfo().CAR_ID);
+				next.setImageResource(route.buttonImage);
+				next.setBackgroundResource(route.buttonImage);
 			} else { // Needs cups
 				// 去赚钱
 				next.setImageResource(R.drawable.go_race);
@@ -905,12 +937,12 @@
 					|| CAN_BUY.YES_WITH_FRAGMENTS == state) {
 				showBuyDialog(PlayerInfo.getInfo().CAR_ID);
 			} else if (CAN_BUY.NEED_FRAGMENTS == state) {
-				// Car 6 returns to the challenge page and car 7 opens the luck draw; any other car
-				// does nothing.
-				if (PlayerInfo.getInfo().CAR_ID == 6) {
+				// The car's fragment route decides where the player goes: the luck draw for car 7,
+				// the challenge page for every other car, matching the button image.
+				if (fragmentRouteFor(PlayerInfo.getInfo().CAR_ID).viaLuckDraw) {
+					onLuckDrawPressed(null);
+				} else {
 					back(null);
-				} else if (PlayerInfo.getInfo().CAR_ID == 7) {
-					onLuckDrawPressed(null);
 				}
 			} else if (CAN_BUY.NEED_GOLD == state) {
 				// 去赚钱
